The LAN sync settings store can only read saved settings. Nothing lets the app forget them when a device leaves a group or the user wants to start fresh, so stale group, role, key and digest values stay in preferences indefinitely. Add a way to wipe them.

Today the store only reads. `loadConfig` reads the "items" string and compares it with the current items joined by "|". It then fetches "group", "role", "key" and "digest" and builds a `SyncConfig` only if the group, key and digest match their patterns and the role is "master" or "follower". When the item list changes, the method returns null, but the old values stay in the private preferences. There is also no way to drop a valid configuration on purpose, for example when the user leaves a sync group. Callers probably have to reach into the preferences themselves to reset anything, and that would spread the key names across the program.

The natural home for a reset is this class. It already owns the `SharedPreferences` instance and is the only place that knows the five key names. I will add a method that removes exactly those five keys with one editor and applies the change. I remove keys rather than calling `clear()` on the editor. Removing keys touches only what this store defines and stays correct if the file ever holds other entries. I use `apply()` rather than `commit()` because callers do not need a result. `SharedPreferences` updates its in-memory view at once, so a `loadConfig` call right afterwards already sees the removal.

There are no callers of the new method yet, and `loadConfig` keeps its current behaviour and returns the same results for the same stored data. The stored format does not change. The method writes nothing new, and any future save path can reuse the same keys. The comment above the class also needs updating, because it currently describes the store as only loading.

Example: suppose the stored items are "a|b" and the other four values are valid. `loadConfig` for items a and b returns a `SyncConfig` today and still does. After the new reset, `getString("items", null)` yields null, `areEqual(null, "a|b")` is false, and the result is null. An empty item list joins to "", which still does not equal null, so that case also returns null. A test should pin down exactly that: save valid values, confirm a config loads, reset, and confirm null.

@@ -18,7 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 /*
- * Loads the stored LAN sync configuration when it was saved for the same items.
+ * Loads the stored LAN sync configuration when it was saved for the same items, and can forget
+ * it again so that no stale group, role, key or digest stays behind.
  */
 public final class LanSyncConfigStore {
     public final SharedPreferences prefs;
@@ -68,4 +69,18 @@
         }
         return syncConfig;
     }
+
+    /*
+     * Removes every stored LAN sync setting, so the next loadConfig call returns null until the
+     * settings are saved again for the current items.
+     */
+    public final void clearConfig() {
+        this.prefs.edit()
+                .remove("items")
+                .remove("group")
+                .remove("role")
+                .remove("key")
+                .remove("digest")
+                .apply();
+    }
 }
